The recovery question screen saves whatever is in the two fields when the next button is pressed, even when the question or the answer is empty or only spaces. On first setup that stores a blank pair that later counts as "already set". On a later visit it can overwrite a working pair with blanks. Either way the user is told the save worked. Pressing next with a blank field should save nothing, keep the user on the screen and point at the field to fill in. A cleared field should also still show its hint.

Today the next button in onClick hides the keyboard and reads both fields as plain strings. It then either inserts or updates them in FilesAppDatabase, depending on whether getQuestion returns null. It opens the category screen, finishes and shows the success toast. Nothing in that path looks at the text itself. The comment above the insert/update branch says so openly: the typed text is saved as it stands, including empty text.

That is a real gap for a screen whose only job is to leave a usable recovery pair behind. Take a first setup where the user taps next without typing anything. The current lines call insertQuestion("") and insertAnswer(""). From then on getQuestion most likely returns "" rather than null, so the box is treated as configured with a question nobody can answer meaningfully. The second case is worse. A pair already exists, say question "First pet?" and answer "Rex", and the user clears the answer or leaves it as three spaces. The else branch runs updateAnswer("   "), the old answer is gone, and the toast still reports success.

What I want is that both fields must hold something other than whitespace before anything is written. If either is blank, the method stops inside the case before touching the database or starting the intent. The user stays on the screen with focus on the offending field. Because SafeBoxPassWordActivity and SafeBoxSetPasswordActivity both start this activity the same way, the rule covers every route into it without any change to those callers.

I put the check in a small private helper that takes the EditText and a string resource id. It trims the text and tests it with TextUtils.isEmpty. On failure it sets the field's error to that string, requests focus and returns false. On success it clears any leftover error and returns true. I reuse box_question_hinttxt and box_answer_hinttxt as the error texts. They are probably phrased as an instruction to enter the question or the answer, so they suit an error bubble. Reusing them means no new resources are needed. TextView already drops an error once the user types into the field, so I don't need a text watcher to clear it.

The validation runs first in the case, before the keyboard is hidden. If the keyboard were hidden first and then validation failed, the user would have to tap back into the field to fix it, even though onCreate goes out of its way to keep the keyboard visible. The question is checked before the answer, and the two calls are joined with a short-circuit or. So when both are blank, only the question is marked and focused, and the answer gets its turn on the next press. That order matches the fields on screen. The comment about hiding the keyboard needs rewording, since it no longer happens first. The comment on the insert/update branch must lose "including empty text" because that stops being true.

I only reject blank input. I do not trim what gets stored. A value like " Rex" is still written as typed. The stored answer is probably compared somewhere against what the user enters when recovering access, and trimming on write only could make a stored answer stop matching. That would change saved data that other screens rely on. Leaving the stored form alone keeps the change limited to refusing nothing-at-all.

onCreate has a related weakness. Hints are set only when getQuestion returns null. When a stored pair is shown and the user clears one field to retype it, the field goes empty with no hint at all. That is exactly the state the new check complains about. Hints only show when a field is empty, so setting them every time does no harm to the prefilled case. I set both hints at the start and then fill the stored values only when a question exists. I read getQuestion once into a local instead of calling it twice, and I replace the comment about first setup to describe the new flow.

For imports, the helper needs android.text.TextUtils. The file already imports the android.widget and android.view classes it uses, so that is the only new one.

Some edge cases. A field holding only newlines or tabs trims to empty and is rejected, the same as spaces. A stored answer that comes back null from getAnswer is shown as an empty field, as it is now. The user then has to fill it before saving, which is the point. The success toast, the transition and the finish call all stay exactly as they are, and only run once both fields pass.

With the new lines, the first example plays out differently. A first setup with both fields empty leaves the database untouched. No intent starts, the question field shows the question hint as its error, and it holds focus with the keyboard still up. The second example, "First pet?" with an answer of three spaces, also skips updateAnswer. The answer field gets the answer hint as its error, and the stored "Rex" survives.

A test should cover the main cases. Pressing next with an empty question, or a whitespace-only answer, must neither insert nor update anything, must not finish the activity, and must leave an error on the right field. With both fields filled, insert runs when getQuestion is null and update runs otherwise, with the values stored exactly as typed, surrounding spaces included. Another case should confirm that opening the screen with a stored pair still shows the hints once a field is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +33,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_box_setqa_next:
-			// The keyboard is hidden first, but only when some view holds focus, because its
-			// window token is needed.
+		    // A blank question or answer would leave no usable recovery pair, so nothing is saved
+		    // until both hold text; the keyboard stays up so the marked field can be corrected.
+		    if (!isFilledIn(questionLab, R.string.box_question_hinttxt)
+		    		|| !isFilledIn(answerLab, R.string.box_answer_hinttxt)) {
+		    	break;
+		    }
+			// Once the pair is accepted the keyboard is hidden, but only when some view holds
+			// focus, because its window token is needed.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		    if (this.getCurrentFocus()!=null) { 
 			    imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
@@ -41,8 +48,8 @@
 		    String question = questionLab.getText().toString();
 		    String answer = answerLab.getText().toString();
 		     
-		    // A stored question decides between insert on first setup and update afterwards; the
-		    // typed text is saved as it stands, including empty text.
+		    // A stored question decides between insert on first setup and update afterwards; only
+		    // a pair with no blank field gets here, and it is saved as typed.
 		    if(FilesAppDatabase.getInstance().getQuestion() == null){
 		           FilesAppDatabase.getInstance().insertQuestion(question);
 		           FilesAppDatabase.getInstance().insertAnswer(answer);
@@ -60,6 +67,18 @@
 	}
 
 
+	// Marks the field with the given text as its error and moves focus to it when it holds
+	// nothing but whitespace; returns whether the field holds real text.
+	private boolean isFilledIn(EditText field, int errorResId) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(getString(errorResId));
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,15 +90,14 @@
         questionLab = (EditText) findViewById(R.id.box_resetpassword_question_lab);
         answerLab = (EditText) findViewById(R.id.box_resetpassword_answer_lab);
         
-        // getQuestion returning null marks a first setup, so hints are shown instead of stored
-        // values.
-        if(FilesAppDatabase.getInstance().getQuestion()== null){
-	     	questionLab.setHint(getString(R.string.box_question_hinttxt));
-	     	answerLab.setHint(getString(R.string.box_answer_hinttxt));
-        }else{
-     	   questionLab.setText(FilesAppDatabase.getInstance().getQuestion());
+        // Hints are always set, so a stored value that gets cleared still shows what is expected.
+        // getQuestion returning null marks a first setup, so the fields then stay empty.
+        questionLab.setHint(getString(R.string.box_question_hinttxt));
+        answerLab.setHint(getString(R.string.box_answer_hinttxt));
+        String storedQuestion = FilesAppDatabase.getInstance().getQuestion();
+        if(storedQuestion != null){
+     	   questionLab.setText(storedQuestion);
      	   answerLab.setText(FilesAppDatabase.getInstance().getAnswer());
-     	  
         }
         questionLab.setFocusable(true);
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever this window gains focus,
